Red-letter confirmation sheet requests are sent to the gateway even when they do not say which invoice they reverse. An apply request whose red letters carry neither an original all-electric invoice number nor an original invoice number, or an operate request missing both, goes out with an empty payload id. An apply request with no red letters at all fails with a raw index or null-pointer message. Callers should get a clear, specific error before anything is sent: one for an empty red-letter list, and one naming which red letter lacks its original invoice number.

Both service methods check two things before building a request: that the tenant id is configured and that `systemOrig` matches one of the `SystemOrigEnum` values. After that, nothing is checked about the request's content. The payload id is built by joining the original all-electric invoice number with the original invoice number. Each part is replaced by an empty string when it is null or empty, so a request carrying neither number still gets a payload id, and that id is the empty string. The request is then sent as if it were complete.

The apply path has a second weakness. It takes `redLetters.get(0)` directly. A comment even admits that an empty or null list throws there, and that the catch block turns the exception into an error. For an empty list the caller receives the index exception's own text, something like "Index 0 out of bounds for length 0". For a null list it receives an error built from a NullPointerException's message, which is usually null. Neither tells the caller what is wrong with the request. Only the first red letter is looked at for the payload id, so a second or third red letter with no original numbers is never noticed either.

What I want is a content check, placed next to the two existing preconditions. An apply request must contain at least one red letter, and every red letter must name its original invoice by at least one of the two numbers. An operate request must name its original invoice the same way. If a check fails, the method returns `JsonResult.error` with a readable message and builds no request, just as the tenant and origin checks do. Every failure case still ends up as a `JsonResult.error`, so the outcome type callers see does not change. Only the messages become meaningful, and the requests that could never identify an invoice no longer reach the gateway.

The test for "names the original invoice" should match what the payload id code already treats as missing, and that is `StringUtils.isEmpty`, not `isBlank`. I put it in one small private helper, `hasOriginalInvoiceNo`, that takes the two numbers and returns true if either is non-empty. Both methods call it, so the apply and operate checks cannot drift apart. A whitespace-only number therefore still counts as present. That matches the payload id, which would use it as it stands. Tightening that is a separate decision, and I don't want to make it here.

For apply I loop over all red letters instead of checking only the first. The whole query is serialised and sent, so any one red letter without an original number is a defective request, whatever the payload id happens to use. The error names the position, counting from one, of the first bad entry, because a caller with several red letters needs to know which one to fix. I build that text by string concatenation. `MessageFormat` would insert grouping separators into large numbers, and plain concatenation avoids that. A null element in the list is treated as missing its numbers, so it gets the same positional error and never causes a NullPointerException.

I considered rejecting only when the built payload id comes out empty. That is a single check after the `MessageFormat` call, and it would cover operate requests completely. For apply, though, it would still look only at the first red letter, and it would still leave the empty-list case to the index exception. Checking the inputs directly covers every red letter and lets each case produce its own message.

Two examples. Under the present code, an apply query whose `redLetters` is an empty list returns an error carrying the index-out-of-bounds text. Under the new code it returns "红字确认单[redLetters]不能为空" and never reaches `get(0)`. An apply query with two red letters, the first carrying "A1" and the second carrying null for both numbers, is sent today with payload id "A1". Under the new code it is rejected with "第2条红字确认单缺少原发票号码". An operate query with both numbers null is sent today with payload id "". Under the new code it returns "红字确认单缺少原发票号码".

Requests in which every red letter, or the operate query, already carries at least one number behave exactly as before: same payload id, same header, same body, same handling of the response. The new checks come after the tenant and `systemOrig` checks, so when several things are wrong, the existing errors still take priority.

Some comments need updating. The apply comment says an empty or null list throws and is caught, and that is no longer true. The file header says each method checks the same two preconditions and then builds the request, and it should mention the invoice check. I also note at the payload id comments that, once the check has passed, at least one part is present, so the id is never empty.

Tests should pin down the following. An empty list and a null list each give the empty-list message. A list whose second entry lacks both numbers is rejected with position 2. A null element is rejected by position. A red letter with only the all-electric number passes, and so does one with only the original number. An operate query with both numbers empty is rejected. In each rejected case, `okHttpClientUtils.sendMsg` should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards red-letter confirmation sheet requests, both new applications and operations on
  * existing sheets, to the Janus gateway and turns its answer into a JsonResult. Each method checks
- * the same two preconditions, builds a JanusRequest from the injected gateway and action settings,
+ * the same two preconditions, then checks that the request names the original invoice of every
+ * sheet it covers, builds a JanusRequest from the injected gateway and action settings,
  * sends it with OkHttpClientUtils and unwraps the gateway's ConfirmationSheetResponse. A transport
  * failure is passed back as it came, a gateway rejection becomes an error carrying the gateway's
  * code and message, and success carries the gateway's result object as data. Any exception thrown
@@ -76,14 +77,28 @@
                 return JsonResult.error("系统来源[systemOrig]字段未配置");
             }
             List<ApplyConfirmationSheetQueryRedLetter> redLetters = applyConfirmationSheetQuery.getRedLetters();
+            // An apply request without red letters has nothing to send and nothing to build the
+            // payload id from, so it is rejected with a readable message.
+            if (redLetters == null || redLetters.isEmpty()) {
+                return JsonResult.error("红字确认单[redLetters]不能为空");
+            }
+            // Every red letter must name the invoice it reverses, by the all-electric number, the
+            // original number or both. The first one missing both is reported by its position,
+            // counted from 1; a null entry counts as missing both.
+            for (int i = 0; i < redLetters.size(); i++) {
+                ApplyConfirmationSheetQueryRedLetter letter = redLetters.get(i);
+                if (letter == null || !hasOriginalInvoiceNo(letter.getOriginalAllElectricInvoiceNo(), letter.getOriginalInvoiceNo())) {
+                    return JsonResult.error("第" + (i + 1) + "条红字确认单缺少原发票号码");
+                }
+            }
             // Only the first red letter supplies the payload id, though the whole query is sent.
-            // An empty or null list throws here, and the catch below returns that as an error.
             ApplyConfirmationSheetQueryRedLetter redLetter = redLetters.get(0);
 
             JanusRequest janusRequest = JanusRequest.builder().build();
             // The payload id joins the all-electric invoice number and then the original invoice
             // number. An empty part is replaced by "" because MessageFormat would print a null as
             // "null". For example, "A1" with null gives "A1", and "A1" with "B2" gives "A1B2".
+            // The check above guarantees at least one part, so the id is never empty.
             String payLoadId = MessageFormat.format("{0}{1}",
                     StringUtils.isEmpty(redLetter.getOriginalAllElectricInvoiceNo()) ? "" : redLetter.getOriginalAllElectricInvoiceNo(),
                     StringUtils.isEmpty(redLetter.getOriginalInvoiceNo()) ? "" : redLetter.getOriginalInvoiceNo());
@@ -144,9 +159,14 @@
             if (noneMatchOrig) {
                 return JsonResult.error("系统来源[systemOrig]字段未配置");
             }
+            // An operate request must name its original invoice in the same way as each red letter
+            // of an apply request, otherwise the payload id would be empty.
+            if (!hasOriginalInvoiceNo(operateConfirmationSheetQuery.getOriginalAllElectricInvoiceNo(), operateConfirmationSheetQuery.getOriginalInvoiceNo())) {
+                return JsonResult.error("红字确认单缺少原发票号码");
+            }
             JanusRequest janusRequest = JanusRequest.builder().build();
             // The payload id is built as for apply requests, but from the numbers on the operate
-            // query itself rather than from a red-letter list.
+            // query itself rather than from a red-letter list. It is never empty after the check.
             String payLoadId = MessageFormat.format("{0}{1}",
                     StringUtils.isEmpty(operateConfirmationSheetQuery.getOriginalAllElectricInvoiceNo()) ? "" : operateConfirmationSheetQuery.getOriginalAllElectricInvoiceNo(),
                     StringUtils.isEmpty(operateConfirmationSheetQuery.getOriginalInvoiceNo()) ? "" : operateConfirmationSheetQuery.getOriginalInvoiceNo());
@@ -186,4 +206,13 @@
             return JsonResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a request names its original invoice, by the all-electric invoice number, the
+     * original invoice number or both. A null or empty number counts as missing, the same test the
+     * payload id uses, so a passing request always gets a non-empty payload id.
+     */
+    private boolean hasOriginalInvoiceNo(String originalAllElectricInvoiceNo, String originalInvoiceNo) {
+        return StringUtils.isNotEmpty(originalAllElectricInvoiceNo) || StringUtils.isNotEmpty(originalInvoiceNo);
+    }
 }
